Pressing the pay button gives no feedback and never locks anything. While the order request or the payment channel is still working, the user can tap pay again and start a second request for the same order. The user can also switch between WeChat and Alipay mid-attempt, so the ticked option may no longer match the channel actually being charged.

A payment attempt should lock the screen until it resolves. After a cancel, a failure or a request error, the screen should be usable again. Only one attempt per order should be live at a time.

Today the pay button's click listener builds a fresh parameter map and posts straight away. WeChat goes to `Constants.getWeChatPayParam` with `serviceFeeForSubmit` as `totalFee`. Alipay goes to `Constants.getAliPayParam` with `serviceFeeForShow`. Nothing records that a request has been sent. The button stays enabled, its label stays the same, and a second tap runs the whole listener again with the same `orderNo`.

The two channel containers are also always live. Their listeners flip `isPayByWeChat` and swap the check images at any moment, including while a WeChat order is being signed on the server or the payment app is open. The screen then shows one channel ticked while the other is charging.

The cause is simply that the activity has no notion of an attempt in progress. Every path that ends an attempt only toasts, or sets the result and finishes. Those paths are the cancel, success and failure branches of both `OnPayResultListener`s and both `onFailure` callbacks. None of them has any state to release, because none was ever taken.

Here is a concrete case with extras 10, 200 and "40" and WeChat selected. Two quick taps post twice to the WeChat endpoint with the same `orderNo`. If both replies come back, `PayManager.weChatPay` is called twice with two signed orders. At best the second call is wasted. At worst the user is prompted twice for one order. Under the new behaviour the first tap posts once, the button greys out and reads 支付中..., and the second tap returns at once. Now suppose the request fails with a throwable whose message is m. The toast still reads "--m" as before, and the button goes back to its laid-out label and becomes tappable again.

I want one boolean, `isPaying`, that is the single source of truth, plus one small private method that sets it and updates the views together. That method disables the pay button, swaps its label to 支付中... and disables both channel containers. Releasing the lock restores the label the layout gave the button. I read that label with `pay_button.getText()` in `onCreate`, before the click listener is installed, so the Chinese text from the layout is not duplicated in code.

Disabling the views alone is not enough. `View.performClick` fires the click listener regardless of the enabled flag, and that is exactly how a Robolectric test, and possibly accessibility services, trigger clicks. So the pay listener and both container listeners also return early when `isPaying` is set. The enabled flag gives the visual feedback, and the flag check gives the guarantee.

Which exits release the lock is the important decision. A request error in either `onFailure` releases it. The screen stays open for another try, just as the existing comment says. A cancel from the payment channel releases it. A channel failure releases it too, since the old code deliberately keeps the screen open for another attempt and the user may want to switch channel. Success does not release it. It sets `RESULT_OK`, toasts and calls `finish()`, and keeping the button locked in the short window before the activity goes away stops a tap from starting a new order on an already paid one.

To place `setPaying(false)` in the cancel and failure branches, I would have to touch both anonymous `OnPayResultListener`s. They are already identical line for line. The WeChat one has extra comments, and the Alipay comment says it handles things "the same way". Adding the same unlocking calls in two places would make that duplication worse. I prefer to build the listener once in a private method and pass it to both `PayManager.weChatPay` and `PayManager.aliPay`. The branch order stays the same: cancel before success, then failure. The toasts keep the same texts: 支付已取消 for cancel, and `message` for success and failure. `setResult(Activity.RESULT_OK)` still comes before `finish()`. The comments that explained those points move onto the shared method, and the Alipay comment is reworded so it no longer describes a separate listener.

An alternative the code suggests is to guard only the pay button and leave the containers alone. But the whole point of `isPayByWeChat` being read at press time is that the selection decides the channel. Letting it change during an attempt makes the ticked image lie about which channel is charging. Another alternative is a progress dialog. Nothing in this file uses dialogs, though, and the existing feedback style is a toast plus view state, so a disabled button with a changed label fits better.

The callbacks from `HttpManger` and `PayManager` probably arrive on the main thread. The existing code already shows toasts from them, which would fail off the main thread. So touching `pay_button` and the containers from those callbacks should be safe. It still has to be checked for the Alipay path, which runs inside another activity's flow.

Some edge cases stay as they are. If the WeChat reply lacks one of the eight keys, `toString()` on a null throws inside `onResponse`, exactly as before. The lock would then stay set, but that path already crashes today, and changing it is a separate concern. If the user leaves by the back arrow or back key mid-attempt, the activity finishes with `RESULT_CANCELED` as before. A late callback may still toast through `getApplicationContext()` and call `setPaying` on detached views, which is harmless. The lock is not saved across recreation. A rotation rebuilds the activity with `isPaying` false and WeChat selected, the same as the current handling of `isPayByWeChat`.

Nothing callers rely on changes. The static `startActivity` signature, the extras, the request code, the parameter names and values sent to each endpoint, and the meaning of `RESULT_OK` versus `RESULT_CANCELED` all stay as they are. `WebViewActivity` keeps opening the screen with `PAY_REQUEST` and gets the same results. The Butter Knife bindings are untouched, so the generated view binding needs nothing new.

A test built on the existing Robolectric setup should click the pay button and assert it is disabled and labelled 支付中.... It should then check that a second click sends no second request, and that clicking the Alipay container leaves `isPayByWeChat` and the check images unchanged. Driving the `onFailure` path should re-enable the button with its original label. The cancel and failure results from `PayManager` should do the same, while a success result should leave the button locked and the activity finishing with `RESULT_OK`.

@@ -60,6 +60,14 @@
      * starting value.
      */
     private boolean isPayByWeChat = true;
+    /**
+     * True from the moment the pay button is pressed until the request fails or the payment
+     * channel reports cancel or failure; while set, further presses and channel switches are
+     * ignored so only one attempt for the order is in flight.
+     */
+    private boolean isPaying = false;
+    /** Label of the pay button as laid out, restored once an attempt ends without success. */
+    private CharSequence payButtonText;
 
     /**
      * Opens this screen for a result, so requestCode comes back to the caller's onActivityResult.
@@ -95,10 +103,14 @@
         });
 
         // The two containers act as a radio pair: each sets the flag and swaps both check images
-        // so only one shows as selected.
+        // so only one shows as selected. Both are frozen while a payment is in progress, so the
+        // ticked channel always matches the one being charged.
         pay_type_wechat_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPaying) {
+                    return;
+                }
                 isPayByWeChat = true;
                 pay_type_wechat_select_iv.setImageResource(R.drawable.select_selected);
                 pay_type_alipay_select_iv.setImageResource(R.drawable.select_normal);
@@ -108,6 +120,9 @@
         pay_type_alipay_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPaying) {
+                    return;
+                }
                 isPayByWeChat = false;
                 pay_type_alipay_select_iv.setImageResource(R.drawable.select_selected);
                 pay_type_wechat_select_iv.setImageResource(R.drawable.select_normal);
@@ -130,9 +145,17 @@
         pay_service_fee_tv.setText("服务费用合计（收取可运输总价的2%）：" + serviceFeeForShow + "元");
         pay_amount_tv.setText("￥ " + serviceFeeForShow);
 
+        payButtonText = pay_button.getText();
+
         pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier attempt is still waiting on the server or on the
+                // payment channel, so the same order is never submitted twice at once.
+                if (isPaying) {
+                    return;
+                }
+                setPaying(true);
                 // A fresh map is built on each press. Both channels send orderNo plus totalFee,
                 // but the fee string differs by channel.
                 Map<String, String> params = new HashMap<>();
@@ -156,34 +179,15 @@
                             final String nonceStr = response.get("noncestr").toString();
                             final String timeStamp = response.get("timestamp").toString();
 
-                            PayManager.getInstance().weChatPay(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, extData, new PayManager.OnPayResultListener() {
-                                @Override
-                                public void onPayResultResponse(boolean isCancel, boolean isSuccess, String payChannel, String message, String exception) {
-                                    // Cancel is checked before success, so a cancelled payment
-                                    // only shows a toast and leaves the screen open with
-                                    // RESULT_CANCELED.
-                                    if (isCancel) {
-                                        Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
-
-                                    } else if (isSuccess) {
-                                        // The result is set before finish so the caller receives
-                                        // RESULT_OK.
-                                        setResult(Activity.RESULT_OK);
-                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        // A failed payment shows the channel's message and keeps
-                                        // the screen open for another attempt.
-                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            PayManager.getInstance().weChatPay(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, extData, createPayResultListener());
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             // Request errors show the throwable's message prefixed with "--"; no
-                            // result is set and the screen stays open.
+                            // result is set, the screen stays open and the pay button is released
+                            // for another attempt.
+                            setPaying(false);
                             Toast.makeText(getApplicationContext(),"--"+t.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -196,26 +200,14 @@
                         @Override
                         public void onResponse(String response) {
                             // Hands the raw reply and this activity to PayManager.aliPay. The
-                            // listener handles cancel, success and failure the same way as the
-                            // WeChat one.
-                            PayManager.getInstance().aliPay(response, thisActivity, new PayManager.OnPayResultListener() {
-                                @Override
-                                public void onPayResultResponse(boolean isCancel, boolean isSuccess, String payChannel, String message, String exception) {
-                                    if (isCancel) {
-                                        Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
-                                    } else if (isSuccess) {
-                                        setResult(Activity.RESULT_OK);
-                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            // shared listener handles cancel, success and failure exactly as for
+                            // WeChat.
+                            PayManager.getInstance().aliPay(response, thisActivity, createPayResultListener());
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            setPaying(false);
                             Toast.makeText(getApplicationContext(),"--"+t.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -227,4 +219,43 @@
 
     }
 
+    /**
+     * Locks or releases the screen for a payment attempt. While locked the pay button is disabled
+     * and reads 支付中..., and neither channel container reacts, so the channel sent to the server
+     * stays the one shown as selected. Releasing restores the button's laid-out label.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        pay_button.setEnabled(!paying);
+        pay_button.setText(paying ? "支付中..." : payButtonText);
+        pay_type_wechat_container.setEnabled(!paying);
+        pay_type_alipay_container.setEnabled(!paying);
+    }
+
+    /**
+     * Builds the listener both channels hand to PayManager. Cancel is checked before success, so a
+     * cancelled payment only shows a toast and leaves the screen open with RESULT_CANCELED. On
+     * success the result is set before finish so the caller receives RESULT_OK, and the screen
+     * stays locked until it closes. A failed payment shows the channel's message. Cancel and
+     * failure release the pay button so the user can try again, possibly with the other channel.
+     */
+    private PayManager.OnPayResultListener createPayResultListener() {
+        return new PayManager.OnPayResultListener() {
+            @Override
+            public void onPayResultResponse(boolean isCancel, boolean isSuccess, String payChannel, String message, String exception) {
+                if (isCancel) {
+                    setPaying(false);
+                    Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+                } else if (isSuccess) {
+                    setResult(Activity.RESULT_OK);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setPaying(false);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
 }
